The blur only ever touches red, green and blue and copies each pixel's alpha through unchanged. Transparent or semi-transparent images therefore keep hard alpha edges after blurring. Worse, the hidden colour of fully transparent pixels bleeds into visible neighbours. A red shape on a transparent background, for example, picks up a dark fringe from the transparent black around it.

Callers need a way to blur the alpha channel as well, without those colour halos. The existing three-argument call must give exactly the same result as it does today.

Today `blur` reads the pixels and allocates a `sums` buffer with three rows, one per colour channel. It then runs `blurLine` over every row and then every column. Inside `blurLine`, `add` extracts only bits 16–23, 8–15 and 0–7, and `store` copies three sums. The output line takes `in[start + i * step] & 0xff000000` as the alpha. Alpha is never averaged, so a soft shadow or a feathered edge cannot come out of this class.

The second problem is subtler. Each colour is averaged with equal weight regardless of how visible the neighbouring pixel is. A transparent pixel usually stores black, since `0x00000000` is the typical clear colour. That black then counts fully in the colour average of an opaque neighbour.

Take a one-row bitmap of two pixels with radius 1: opaque red `0xFFFF0000` next to transparent black `0x00000000`.
- For pixel 0 the boxes j = -1 and j = 0 cover p0, p0 and p0, p1. The weighted red is (3·255 + 0) / 4 = 191, and the kept alpha gives `0xFFBF0000`.
- Pixel 1 gets (255 + 0) / 4 = 63 with alpha 0, so `0x003F0000`.
- The column pass with h = 1 clamps every index to the same pixel and leaves both values unchanged.

The visible pixel has darkened from 255 to 191 red, and its alpha edge is still hard.

The standard cure is to blur in premultiplied space:
- Scale each colour by its alpha before the passes.
- Blur all four channels with identical weights.
- Divide the colours by the blurred alpha afterwards.

A pixel then contributes to the colour average only in proportion to how opaque it is. A transparent pixel contributes nothing at all.

I considered making `blurLine` weight colours by alpha inline, that is, multiplying in `add` and dividing at the output. That mixes the per-line sliding sums with per-pixel conversions. It also would have to happen on both passes. Premultiplying once over the whole `pixels` array before the row pass, and unpremultiplying once after the column pass, is simpler and cheaper. `blurLine` itself stays a plain linear box-sum machine that does not know what its channels mean.

To keep existing behaviour, the three-argument `blur` stays and delegates with alpha blurring off. A new four-argument form takes a `blurAlpha` flag. The share screen calls `StackBlur.blur(finalBitmap, seekBar.getProgress(), true)`, so it keeps getting exactly today's output. With the flag off, the buffer has three rows. No premultiply happens, `add` sees a three-element array and skips alpha, and the output alpha is still copied from the input.

The channel count travels through the existing `sums` parameter, so `blurLine` keeps its signature.
- `blurLine` reads `sums.length` into `channels` and sizes `s` and `t` from it.
- Its inner loops run to `channels` instead of the literal 3.
- `add` gains an alpha term when its array has four entries, using `pixel >>> 24` so the sign bit cannot leak in.
- `store` loops over `sums.length`.
- The output line takes `(t[3] / div) << 24` as alpha when there are four channels, and otherwise keeps the copy from `in`.

The blur comments that say alpha is kept, and that there are three sums, have to be adjusted to say the alpha row is optional.

For premultiplying I use (c·a + 127) / 255. For unpremultiplying I use (c·255 + a/2) / a, clamped to 255, and a blurred alpha of 0 becomes plain `0`.

Overflow in the clamp is not actually reachable. Each premultiplied colour is at most its alpha, and the box sums are linear, so a summed colour never exceeds the summed alpha. Both are floored by the same `div`, so the blurred colour is at most the blurred alpha. The rounded quotient then tops out at 255. The `Math.min` is only a guard.

Transparent black is also the right result when the blurred alpha is 0. In that case every blurred colour is 0 too.

For fully opaque images the flag should change nothing. With a = 255, (c·255 + 127) / 255 is exactly c. Every alpha sum is 255·div, so the blurred alpha is 255. Unpremultiplying gives (c·255 + 127) / 255 = c again. A test should pin exactly this: an opaque bitmap must come out bit-identical with the flag on or off.

Now redo the two-pixel example with the flag on. After premultiplying, p0 has alpha 255 and red 255, and p1 is all zeros. The row pass gives pixel 0 alpha 765 / 4 = 191 and red 191. Pixel 1 gets alpha 63 and red 63. Unpremultiplying gives (191·255 + 95) / 191 = 255 and (63·255 + 31) / 63 = 255. The result is `0xBFFF0000` and `0x3FFF0000`: the edge fades out and stays pure red. That pair of values makes a good second test, together with an all-transparent bitmap staying all zeros.

There are a few costs and edge cases.
- Premultiplying quantises colours of nearly transparent pixels. At alpha 1, every colour collapses to 0 or 1. That loss only shows where the pixel is practically invisible anyway.
- Integer truncation in `t[c] / div` still slightly darkens, as it does today. I leave the rounding behaviour alone because it is not what this task is about.
- Sums now need one more row, and each line does a fourth channel of work. The two extra full-array passes are linear and small next to the blur itself.
- Bitmaps in configs without alpha report 0xFF alpha from `getPixels`. For them the flag simply reproduces the plain blur, per the opaque case above.
- The radius < 1 early return happens before any premultiplying, so it still hands back the untouched bitmap or its copy.

Overflow headroom is unchanged in kind. The largest sum is 255·(r + 1)², which for alpha is the same bound the colour channels already live with.

@@ -1,9 +1,10 @@
 /*
- * Blurs a bitmap's red, green and blue channels in two passes over an int pixel array. blur reads
- * the pixels, blurLine runs over every row from pixels into temp, then over every column from temp
- * back into pixels, and the result is written back into the bitmap. One sums buffer is shared by
- * all lines of both passes and fully overwritten for each line before it is read. at clamps
- * indices to give the repeated edges, and add and store keep the three channel sums in step.
+ * Blurs a bitmap's red, green and blue channels, and optionally its alpha channel, in two passes
+ * over an int pixel array. blur reads the pixels, blurLine runs over every row from pixels into
+ * temp, then over every column from temp back into pixels, and the result is written back into
+ * the bitmap. One sums buffer is shared by all lines of both passes and fully overwritten for each
+ * line before it is read; it has one row per blurred channel. at clamps indices to give the
+ * repeated edges, and add and store keep the channel sums in step.
  */
 package com.elbedor.muslim.Messages;
 
@@ -12,11 +13,18 @@
 /**
  * Stack blur: each pixel becomes the mean of its neighbours within radius, weighted radius + 1
  * at the centre down to 1 at the edge. The weights are built as two running box sums of width
- * radius + 1, rows first, then columns; edges repeat the border pixel. Alpha is kept.
+ * radius + 1, rows first, then columns; edges repeat the border pixel. By default alpha is kept;
+ * when alpha is blurred too, colours are premultiplied by alpha for the passes so that transparent
+ * pixels do not pull visible colours towards their own hidden colour.
  */
 public class StackBlur {
 
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, canReuseInBitmap, false);
+    }
+
+    // With blurAlpha false every pixel keeps its own alpha and only the colours are blurred.
+    public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap, boolean blurAlpha) {
         // With canReuseInBitmap false, a mutable copy in the same config is blurred and src stays
         // untouched; with true, src is written in place and must be mutable, or setPixels throws.
         Bitmap bitmap = canReuseInBitmap ? src : src.copy(src.getConfig(), true);
@@ -32,7 +40,11 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
 
         // Each line stores n + radius box sums, so the longest side plus radius fits both passes.
-        int[][] sums = new int[3][Math.max(w, h) + radius];
+        // Blurring alpha adds a fourth channel, and the colours are premultiplied by alpha first.
+        int[][] sums = new int[blurAlpha ? 4 : 3][Math.max(w, h) + radius];
+        if (blurAlpha) {
+            premultiply(pixels);
+        }
         for (int y = 0; y < h; y++) {
             // Rows start at y * w and step by 1; the columns below start at x and step by w,
             // reading the row-blurred temp.
@@ -40,6 +52,9 @@
         }
         for (int x = 0; x < w; x++) {
             blurLine(temp, pixels, x, w, h, radius, sums);
+        }
+        if (blurAlpha) {
+            unpremultiply(pixels);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
@@ -56,7 +71,9 @@
      * at i adds the box sums for j = i - r .. i, which gives the stack weights.
      */
     private static void blurLine(int[] in, int[] out, int start, int step, int n, int r, int[][] sums) {
-        int[] s = new int[3];
+        // sums has three rows for red, green and blue, or four when alpha is blurred as well.
+        int channels = sums.length;
+        int[] s = new int[channels];
         // The first box, j = -r, covers indices -r..0, which all clamp to the first pixel except
         // index 0 itself.
         for (int d = 0; d <= r; d++) {
@@ -74,25 +91,25 @@
         // The weights sum to (r + 1) squared; for r = 1 the output is (left + 2 * centre + right)
         // / 4, and integer division truncates.
         int div = (r + 1) * (r + 1);
-        int[] t = new int[3];
+        int[] t = new int[channels];
         // t starts as the sum of boxes j = -r..0, stored at indices 0..r, which is the weighted
         // sum for i = 0.
         for (int k = 0; k <= r; k++) {
-            for (int c = 0; c < 3; c++) {
+            for (int c = 0; c < channels; c++) {
                 t[c] += sums[c][k];
             }
         }
         for (int i = 0; i < n; i++) {
             if (i > 0) {
-                for (int c = 0; c < 3; c++) {
+                for (int c = 0; c < channels; c++) {
                     // Adds box j = i, stored at i + r, and drops box j = i - r - 1, stored at i -
                     // 1.
                     t[c] += sums[c][i + r] - sums[c][i - 1];
                 }
             }
-            // Alpha is copied from the input; on the column pass the input is temp, whose alpha
-            // was already copied from the original.
-            int alpha = in[start + i * step] & 0xff000000;
+            // Alpha is copied from the input unless it is blurred too; on the column pass the
+            // input is temp, whose alpha was already copied or row-blurred.
+            int alpha = channels == 4 ? (t[3] / div) << 24 : in[start + i * step] & 0xff000000;
             out[start + i * step] = alpha | ((t[0] / div) << 16) | ((t[1] / div) << 8) | (t[2] / div);
         }
     }
@@ -101,11 +118,44 @@
         s[0] += sign * ((pixel >> 16) & 0xff);
         s[1] += sign * ((pixel >> 8) & 0xff);
         s[2] += sign * (pixel & 0xff);
+        if (s.length == 4) {
+            s[3] += sign * ((pixel >>> 24) & 0xff);
+        }
     }
 
     private static void store(int[][] sums, int index, int[] s) {
-        for (int c = 0; c < 3; c++) {
+        for (int c = 0; c < sums.length; c++) {
             sums[c][index] = s[c];
         }
     }
+
+    // Scales each colour channel by alpha / 255, rounding, so that the blur weights colours by how
+    // visible they are. Fully opaque pixels stay exactly as they are.
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            int red = (((p >> 16) & 0xff) * a + 127) / 255;
+            int green = (((p >> 8) & 0xff) * a + 127) / 255;
+            int blue = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    // Undoes premultiply after the passes; a pixel that ends fully transparent has no colour left
+    // to recover and becomes transparent black.
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int red = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int green = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int blue = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
 }
